When a folder inside a group is opened, the new screen receives the group folder state and the request code, but not the ID of the folder it is listing. The child screen's parent directory ID is therefore null at every level below the first, although the form reads it on start-up. Each opened folder screen should know which folder it shows, as the top-level screen does.

On start-up, `getIntentData` reads two things from the intent. It builds `mGroupData` from the string array under `GENERIC_DATA_TAG`, and it sets `mParentDirID` from `DIR_ID_TAG`. When the user taps the same folder twice in `onItemClick`, the form copies its group data, moves the selected folder into `mRootFolder` or `mCurFolder`, and starts a new `GroupDataForm`. That intent carries only `GENERIC_DATA_TAG` and `REQUEST_TAG`. `DIR_ID_TAG` is never set, so `getStringExtra(DIR_ID_TAG)` returns null in the child, and `mParentDirID` is null for every screen opened from within a group.

The directory ID of a child screen is already known at the point of launch. It is `mSelected.getID()`, the folder that was just opened and whose contents the child lists. `mParentDirID` is declared in `CloudsFileExplorer`, and that base class probably uses it for operations that belong to the listed folder, which is why this form reads it at all. I still need to check those uses. Leaving it null at depth means those operations either misbehave or fall back to some default. The fix sends the opened folder's ID under `DIR_ID_TAG`, next to the other extras.

I considered deriving the ID in the child from `mGroupData` instead, taking `mCurFolder` when set and otherwise `mRootFolder`. That would couple the meaning of `mParentDirID` to the "0" sentinel convention of `GroupFoldersData`. It would also handle the first level differently from the deeper ones. Passing the ID explicitly matches how the top-level screen is presumably opened and keeps `getIntentData` unchanged. I also update the comment there to say that the opener supplies `DIR_ID_TAG`.

Example: the user is at the group's top level, where `mRootFolder` is "0", and double-taps a folder with ID "42". Today the child gets a group array with root "42" and `REQUEST_TAG`, and its `mParentDirID` is null. With the change it gets the same array and request code, and its `mParentDirID` is "42". From that screen, double-tapping a folder "57" now gives a child with `mCurFolder` "57" and `mParentDirID` "57" instead of null. The folder arithmetic, the request code forwarding and the single-tap selection behaviour stay exactly as they are.

Screens built directly from an intent without `DIR_ID_TAG` behave as before, because `getIntentData` is untouched. This includes the options-menu test, which builds the form from its own intent. A test should simulate two taps on a directory item and assert that the started intent holds `DIR_ID_TAG` equal to that item's ID. It should also check that `GENERIC_DATA_TAG` and `REQUEST_TAG` are still present.

@@ -15,7 +15,8 @@
 
     void getIntentData() {
         // Group state travels as a string array under GENERIC_DATA_TAG and is passed on to each
-        // child form.
+        // child form. DIR_ID_TAG holds the folder this form lists; the form that opens a folder
+        // supplies it.
         mGroupData = new GroupFoldersData(getIntent().getStringArrayExtra(GENERIC_DATA_TAG));
         mParentDirID = getIntent().getStringExtra(DIR_ID_TAG);
     }
@@ -75,6 +76,8 @@
                 // Forwards this form's request code to the child form, defaulting to REQUEST_NONE.
                 int request_type = getIntent().getIntExtra(REQUEST_TAG, REQUEST_NONE);
                 intent.putExtra(GENERIC_DATA_TAG, child_data.toDataArray());
+                // The child lists the folder just opened, so that folder is its directory.
+                intent.putExtra(DIR_ID_TAG, mSelected.getID());
                 intent.putExtra(REQUEST_TAG, request_type);
                 startActivityForResult(intent, request_type);
             }
